When a file closes while its inline chat has pending changes, the chat comes back on reopening at the same character offset as before. If the file was edited while closed, for example by a branch switch, a formatter or another program, that offset can belong to unrelated code, so the chat and its controls appear beside the wrong lines. The restored chat should return to the line it was attached to, even if that line has moved. If the line cannot be recognised, the chat should reopen at the old offset, limited to the document length, as today.

The service keeps the place of a chat with pending changes when its file closes. `onFileClosed` reads `chat.inlay?.offset ?: 0` and stores it in `suspendedSessions` as a `SuspendedInlineChatState`. When the file is opened again, `restoreInlineChat` takes that offset, applies `coerceAtMost(editor.document.textLength)` and creates the inlay there. The only record of the chat's place that survives the close is therefore one integer.

An integer offset is a good position only while the text before it stays the same. During an editing session the inlay itself follows changes, but once the file is closed nothing tracks the document for us. A branch switch, an external formatter or a generator can rewrite the file in the meantime. The clamp protects against an offset beyond the end of the document, but it says nothing about whether the offset still points at the right code.

A small document shows the effect. Take the four lines "one", "two", "three" and "four", separated by newlines, with the inlay at the start of "three", which is offset 8. While the file is closed, the lines "x" and "y" are put at the top. The present code computes the smaller of 8 and the new length, gets 8, and offset 8 is now the start of "two". The chat returns one line above the code that it was about, and with a larger insertion it would land much further away.

The clamp has a quieter version of the same problem. If the file is cut down to the single line "three", its length is 5, so the present code restores at 5, the end of that line, although the inlay sat at its start. The result is a legal offset, but it is not the place that the user chose.

I want the saved state to describe the place by its content as well as by its number. At close time I record an anchor: the line number, the column within the line, the text of the line, and the texts of the lines directly before and after it. At restore time I look for lines with the same text, prefer the candidate whose neighbours match best, and among equals take the one nearest to the old line number. The restored offset is the start of that line plus the saved column, and the column is valid because the line text is identical.

For the first example, the anchor has line 2, column 0, the text "three" and the neighbours "two" and "four". In the changed document "three" is on line 4, both neighbours match, and the line starts at offset 12, so the chat is restored at 12. For the shortened document, "three" is on line 0 with no matching neighbour. The text alone is distinctive enough to accept, so the chat is restored at offset 0 instead of 5.

A `RangeMarker` on the document looks like the natural alternative, since the platform already moves markers through edits. It depends on the document object staying alive, though, and the platform may drop the document of a closed file. A full reload from disk can also invalidate a marker whose surrounding text was replaced. Holding the document strongly for every suspended chat would keep whole files in memory to protect one position, so a few saved strings are the cheaper and more predictable choice.

Some lines are too common to identify a place by themselves. A blank line or a lone closing brace occurs all over a source file, and the nearest one is often the wrong one. For a line without any letter or digit I therefore require both neighbours to match. If they do not, the search yields nothing and the old clamped offset applies. That is no worse than today's result, and it avoids a confident jump to an arbitrary brace.

An unchanged document must give exactly the offset that was saved. The original line still has its text, both of its neighbours match, and its distance from the saved line number is 0, so no other candidate can beat it. The document edges fit the same rule: a missing neighbour is recorded as null, and null equals null when the line is still first or last. A very short file, even one that holds a single blank line, therefore still resolves to its own line.

Two cases carry no anchor at all. A chat without an inlay is saved at offset 0 today, and that 0 is a default rather than a place the user picked, so I keep it and do not attach text to it. An empty document has no line worth recognising, so its anchor is null as well. When the anchor is created I also limit the offset to the document, because the editor is being closed at that moment and the inlay's offset probably comes from an inlay that is already disposed.

`SuspendedInlineChatState` is already the holder for the offset, and I would rather leave its shape alone than widen it for something that only this service needs. A private data class that pairs the state with the anchor becomes the value type of `suspendedSessions`. Because it is a data class, a comparison between a stored entry and the snapshot that was read still works by value. The debug message on reopening now says where the chat was saved, since the offset where it finally appears may be a different one.

The search reads every line of the document once, and computes neighbour matches only for lines with equal text. It runs only when a file with a suspended chat is reopened, which is rare, so an index or a cached list of lines would be excess machinery. The gutter icon, the intention and the open action use `openInlineChat`, and other code uses `getInlineChat` and `closeInlineChat`. None of those signatures change, so the callers are unaffected.

There is one limit that I accept. If the anchored line itself is rewritten while the file is closed and no other line has the same text, the chat goes to the old offset, even when both neighbours survive. Fuzzy matching could cover that, but it would need a similarity threshold, and a wrong guess is harder to explain than the present fallback. It still has to be checked whether the preserved diff alters the document text between close and reopen; if it does, the neighbours help to settle on the right line.

Tests should pin down the restored inlay offset for a few documents. An unchanged file must give the saved offset, and lines inserted above must give 12 in the example above. Two identical lines with different neighbours must resolve to the one whose neighbours match, and with equal neighbours the nearer line must win. A closing brace whose neighbours have changed, and a line that no longer exists, must both give the old offset limited to the document length. A chat saved without an inlay must still come back at offset 0.

@@ -17,6 +17,7 @@
 import com.github.cyvotia.ui.component.findAncestor
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
@@ -30,6 +31,7 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class InlineChatService(val coroutineScope: CoroutineScope) : Disposable {
     private val log: Logger = GitHubLogger(this::class.java)
@@ -39,10 +41,10 @@
      */
     private val inlineChats: MutableMap<String, InlineChatComponent> = ConcurrentHashMap()
     /**
-     * Holds the inlay offset of chats that had pending changes when their file closed; entries
-     * leave on restore or on project disposal.
-     */
-    private val suspendedSessions = ConcurrentHashMap<SuspendedSessionKey, SuspendedInlineChatState>()
+     * Holds the inlay offset of chats that had pending changes when their file closed, together
+     * with the text around it; entries leave on restore or on project disposal.
+     */
+    private val suspendedSessions = ConcurrentHashMap<SuspendedSessionKey, SuspendedInlineChat>()
     /**
      * Projects that already have the file-editor listener; weak keys don't keep a project alive,
      * and the project's disposer also removes its entry.
@@ -276,9 +278,13 @@
         // A chat without pending changes is neither suspended nor closed by this handler.
         if (!sessionController.hasPendingChanges()) return
 
-        // A chat without an inlay is saved at offset 0, the document start.
-        val offset = chat.inlay?.offset ?: 0
-        suspendedSessions[suspendedSessionKey(project, fileUrl)] = SuspendedInlineChatState(offset = offset)
+        // A chat without an inlay is saved at offset 0, the document start, and gets no anchor.
+        val inlayOffset = chat.inlay?.offset
+        val offset = inlayOffset ?: 0
+        suspendedSessions[suspendedSessionKey(project, fileUrl)] = SuspendedInlineChat(
+            state = SuspendedInlineChatState(offset = offset),
+            anchor = inlayOffset?.let { captureAnchor(chat.editor.document, it) },
+        )
 
         log.debug("Suspended inline chat session for file: $fileUrl at offset $offset")
 
@@ -298,7 +304,7 @@
         // If no text editor is found, the entry stays for a later open. After a restore, it is
         // removed only if it still equals this snapshot, so a newer suspension under the same key
         // survives.
-        log.debug("Restoring inline chat session for file: $fileUrl at offset ${savedState.offset}")
+        log.debug("Restoring inline chat session for file: $fileUrl, saved at offset ${savedState.state.offset}")
 
         // Get the editor for this file
         val editor = (
@@ -329,24 +335,96 @@
         suspendedSessions.keys.removeIf { it.projectLocationHash == projectLocationHash }
     }
 
-    private fun restoreInlineChat(editor: Editor, project: Project, state: SuspendedInlineChatState) {
+    private fun restoreInlineChat(editor: Editor, project: Project, suspendedChat: SuspendedInlineChat) {
         // Unlike toggleInlineChat, this doesn't close an existing chat, request focus or send
         // telemetry; an existing map entry for the URL is overwritten.
         val inlineChatComponent = InlineChatComponent(this, project, editor)
         editor.contentComponent.add(inlineChatComponent)
         inlineChatComponent.inlineContainer = editor.contentComponent
 
-        // Create inlay at the saved offset (clamp to document length in case it changed)
-        val safeOffset = state.offset.coerceAtMost(editor.document.textLength)
-        // The saved offset is clamped to the current length: a saved 500 in a 300-character
-        // document gives 300.
-        inlineChatComponent.createInlay(safeOffset)
+        // Create inlay at the line it was attached to, which may have moved while the file was closed
+        inlineChatComponent.createInlay(findRestoredOffset(editor.document, suspendedChat))
 
         inlineChats[editor.virtualFile!!.url] = inlineChatComponent
 
         // Show the controls for the restored agent session
         inlineChatComponent.showRestoredAgentSessionButtons()
     }
+
+    /**
+     * Records the line that holds the offset and its neighbours. An empty document has no line to
+     * recognise later, so it gives null.
+     */
+    private fun captureAnchor(document: Document, offset: Int): InlayAnchor? {
+        if (document.textLength == 0) return null
+
+        val safeOffset = offset.coerceIn(0, document.textLength)
+        val line = document.getLineNumber(safeOffset)
+        return InlayAnchor(
+            line = line,
+            column = safeOffset - document.getLineStartOffset(line),
+            text = lineText(document, line).orEmpty(),
+            textBefore = lineText(document, line - 1),
+            textAfter = lineText(document, line + 1),
+        )
+    }
+
+    /**
+     * Finds the anchored line in the current document. Among lines with the same text, the one
+     * with more matching neighbours wins, then the one nearest to the old line number.
+     */
+    private fun findRestoredOffset(document: Document, suspendedChat: SuspendedInlineChat): Int {
+        // Without a recognisable line, the saved offset is clamped to the current length: a saved
+        // 500 in a 300-character document gives 300.
+        val fallbackOffset = suspendedChat.state.offset.coerceAtMost(document.textLength)
+        val anchor = suspendedChat.anchor ?: return fallbackOffset
+
+        // Blank lines and lone brackets occur everywhere, so they count only between the same
+        // two neighbours.
+        val requiredNeighbours = if (anchor.text.any { it.isLetterOrDigit() }) 0 else 2
+        val restoredLine = (0 until document.lineCount)
+            .filter { lineText(document, it) == anchor.text }
+            .filter { matchingNeighbours(document, it, anchor) >= requiredNeighbours }
+            .maxWithOrNull(
+                compareBy<Int> { matchingNeighbours(document, it, anchor) }
+                    .thenByDescending { abs(it - anchor.line) },
+            ) ?: return fallbackOffset
+
+        return document.getLineStartOffset(restoredLine) + anchor.column
+    }
+
+    // A missing neighbour at the document start or end matches another missing one.
+    private fun matchingNeighbours(document: Document, line: Int, anchor: InlayAnchor): Int {
+        return listOf(
+            lineText(document, line - 1) == anchor.textBefore,
+            lineText(document, line + 1) == anchor.textAfter,
+        ).count { it }
+    }
+
+    private fun lineText(document: Document, line: Int): String? {
+        if (line !in 0 until document.lineCount) return null
+        return document.charsSequence.substring(document.getLineStartOffset(line), document.getLineEndOffset(line))
+    }
+
+    /**
+     * The saved offset of a suspended chat, with the anchor that finds its line again after edits.
+     */
+    private data class SuspendedInlineChat(
+        val state: SuspendedInlineChatState,
+        val anchor: InlayAnchor?,
+    )
+
+    /**
+     * Describes an inlay's place by its line's text and neighbours; a neighbour is null at the
+     * document start or end.
+     */
+    private data class InlayAnchor(
+        val line: Int,
+        val column: Int,
+        val text: String,
+        val textBefore: String?,
+        val textAfter: String?,
+    )
 
     companion object {
         /**
